The game token and its expiry date are stored separately, and nothing answers the question callers actually have: can the stored token still be used? Each caller has to compare the date itself, and an old token and date can never be dropped once saved. Provide one check that says whether a usable game token is stored, with a small safety margin before expiry, and a way to discard a stale one.

Right now the preferences class keeps the game token under one key as a plain string and its expiry under another key as epoch milliseconds. `getGameTokenExpirationDate` turns that long back into a `LocalDateTime` in the system zone, or returns null when the stored value is 0. The game repository hands out `getGameToken()` as it is, so whether the token is still good is left to whoever calls it. Nothing removes either entry: `setGameToken` and `setGameTokenExpirationDate` only overwrite, and there is no counterpart to `clearAccessToken` for the game token.

I want the validity rule to live next to the data it reads, because the two keys only make sense together. I am adding a `hasValidGameToken()` that returns false when the token is blank or missing, false when no expiry is stored, and otherwise true only if the expiry is still more than a fixed margin away. The margin is a named constant beside the game token keys. A token that expires a few seconds after the check would probably fail at the server, so treating it as already expired is the safer answer. I am also adding `clearGameToken()`, which removes both keys in one editor with `apply()`, like the other writes here. I keep it at this level and do not change `getGameToken()` to return null for expired tokens, because current callers get the raw stored value today and should keep getting it.

A token without an expiry counts as unusable. The getter already maps 0 to null, meaning "no expiration saved". For a cached credential, the conservative reading is that it must be refreshed. Blankness is checked with `StringUtils.isBlank`, which the file already uses elsewhere, so an empty string saved through `setGameToken("")` is rejected as well as null. `LocalDateTime.now()` uses the system default zone, the same zone used to write and read the expiry, so the comparison stays consistent under the same assumption the existing round trip already makes.

Two examples with a margin of 60 seconds. A token is stored with expiry 10:00:30 and the check runs at 10:00:00: now plus 60 seconds is 10:01:00, which is not before 10:00:30, so the result is false. Today a caller comparing only against now would treat that token as fine. With expiry 10:05:00 at the same moment, 10:01:00 is before it, so the result is true. After `clearGameToken()`, `getGameToken()` returns null, `getGameTokenExpirationDate()` returns null because the long falls back to 0, and the check returns false.

Tests should cover these cases: a missing token, a blank token, a token with no expiry, an expiry inside the margin, an expiry beyond it, and the state after clearing. The existing getters and setters keep their behaviour and stored format, so existing callers are unaffected.

@@ -86,6 +86,10 @@
     /*Game token*/
     private static final String PREF_GAME_TOKEN = "PREF_GAME_TOKEN";
     private static final String PREF_GAME_EXPIRATION_DATE = "PREF_GAME_EXPIRATION_DATE";
+    /**
+     * A game token expiring within this many seconds is treated as already expired.
+     */
+    private static final long GAME_TOKEN_EXPIRY_MARGIN_SECONDS = 60;
     private static final String PREF_CART_RESPONDENT = "PREF_CART_RESPONDENT";
     private static final String PREF_COUNTRY_ISO = "PREF_COUNTRY_ISO";
     private static final String PREF_CUSTOM_LOCATION = "PREF_CUSTOM_LOCATION";
@@ -354,6 +358,33 @@
         return LocalDateTime.ofInstant(Instant.ofEpochMilli(epohDate), ZoneId.systemDefault());
     }
 
+    /**
+     * True only when a non-blank game token is stored together with an expiration date that is
+     * more than GAME_TOKEN_EXPIRY_MARGIN_SECONDS in the future; a token without a stored
+     * expiration counts as unusable.
+     */
+    public boolean hasValidGameToken() {
+
+        if (StringUtils.isBlank(getGameToken())) {
+            return false;
+        }
+
+        LocalDateTime expiration = getGameTokenExpirationDate();
+
+        if (expiration == null) {
+            return false;
+        }
+
+        return LocalDateTime.now().plusSeconds(GAME_TOKEN_EXPIRY_MARGIN_SECONDS).isBefore(expiration);
+    }
+
+    /**
+     * Removes both the game token and its expiration date, so the getters return null afterwards.
+     */
+    public void clearGameToken() {
+        preferences.edit().remove(PREF_GAME_TOKEN).remove(PREF_GAME_EXPIRATION_DATE).apply();
+    }
+
     public void setSurveyCartRespondentId(long userSurveyId) {
         preferences.edit().putLong(PREF_CART_RESPONDENT, userSurveyId).apply();
     }
